The web bridge tests build their web view and bridge the same way three times, in four copied lines each. They also leave some storage and login behaviour that pages depend on unchecked. Nothing shows that storing a key a second time replaces the first value. Nothing shows that values a page stores can be read and removed by a page in another web view, although they live in the app's common store. Nothing shows that a page on a cookie host reads empty login info when nobody has signed in. The suite should cover these cases and share its setup.

Every test in this class opens a page the same way. It builds an Activity with Robolectric, wraps it in an LctWebView, adds a WebJSApi created with a null first argument and the view itself, then takes the "_dsbridge" JavaScript interface from the shadow of the view's inner web view. These four lines appear three times, indented differently in the third test because they sit inside a try block. Each new case I want to add would need them again. Before adding cases I want one place that says what "a page with the JSApi" means.

I will split this into two small static helpers next to pageCall. The first builds the view with the JSApi added and returns the LctWebView. The second returns the bridge object the view exposes. I keep them separate because some tests only need the bridge, and others still need the view to call loadUrl or to read the last evaluated JavaScript from its shadow. The getCurrentPages test reads getLastEvaluatedJavascript, and the login test calls loadUrl. A single helper returning only the bridge would force those tests back to the long form, and returning a pair would be clumsy in Java. The first storage test only needs the bridge, so it can call bridgeOf(newPageView()) directly.

The first gap is in the storage round trip. It sets "fund" to "42", reads "42" back through getStorageSync, checks that CacheManager holds "42" under "js_fund", then removes the key and reads "". It never stores the same key twice. A bridge that only wrote a key when it was absent, or that appended, would pass today. I will add a second setStorageSync with data "43" right after the "js_" check. Its answer code must be 0, getStorageSync must answer "43", and CacheManager().get("js_fund") must give "43". Under the present lines nothing is asserted at that point. Under the new lines a bridge that kept "42" would fail on the read. The removal and the final reads stay exactly as they are, and I extend the test's doc comment to say the value is replaced.

The second gap is sharing between views. The existing comment says the values are kept under "js_" in the same store the app uses. That store is a CacheManager, not something owned by one view. A page opened in one web view should therefore see what a page in another web view stored, and a removal by either should be seen by both. The new test opens two views with the helper. It stores "rate" as "3.5" through the first, reads "3.5" through the second, removes it through the second, and reads "" through the first. I do not assert on CacheManager().get("js_rate") after removal. The first test only pins the empty answer the bridge gives, not what the store itself returns for a missing key, and I don't want to invent that.

The third gap is the login info. The current test signs in as "20002" and checks two things. The cookie-cleared host gets data containing "20002", and the other host gets "". It does not check a cookie host when nobody is signed in. A bridge that cached login info per view, or answered a stale value, would not be caught. The new test starts the app backend with AppBackendKt.startAppBackend(), does not call signIn, loads the cookie host page, and expects getStorageSync for "lct_login_info" to answer "". Its finally block only stops the server. Nothing was signed in, so calling signOut there would only hide what the test means, though it would probably be harmless.

I place the sharing test after the getCurrentPages test. I place the login test after the existing login test, so each sits with its neighbour in subject. The getCurrentPages test itself only loses its setup lines. Its callback stub, the main looper idle and the check for "window.cb(" and a retcode of 0 stay untouched.

For the third existing test, the replaced setup lines sit inside the try block after signIn. The helper calls keep that order: signIn first, then the view is built. If WebJSApi probably reads login state lazily on each call, the order would not matter. Keeping it costs nothing and keeps the test's meaning exactly as it is.

There are edge cases in test isolation. The sharing test and the overwrite both use CacheManager state. Robolectric probably resets application storage between test methods, since the existing first test already relies on a clean "fund" key, so "rate" should not leak into other tests. I pick a different key anyway, so the two storage tests cannot interfere even if ordering changes. The login-before-sign-in test depends on no earlier test leaving someone signed in. The existing login test signs out in its finally block, which covers that.

No production code changes, and no existing assertion is loosened or dropped. The non-object read still expects "", the set answer still expects code 0 and data true, and both login-host checks remain. The helpers are private, so no other test class can depend on them.

To sum up the examples: today, after setting "fund" to "42", the test checks "42" and then removes the key. With the new lines it also sets "43" and requires "43" both from the page and from CacheManager under "js_fund". Today a value stored in one view is never read from another. With the new lines "3.5" stored via one view must read back as "3.5" in a second view, and "" in the first view after the second removes it.

@@ -31,14 +31,24 @@
         return new JSONObject((String) call.invoke(bridge, name, "{\"data\":" + data + "}"));
     }
 
-    /** A page stores a value, reads it back and removes it through the web view's bridge and JSApi;
+    /** A web view in a fresh activity with WebJSApi added, as a page would be shown in the app. */
+    private static LctWebView newPageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LctWebView view = new LctWebView(activity);
+        view.addJsApi(new WebJSApi(null, view), null);
+        return view;
+    }
+
+    /** The _dsbridge object the view exposes to its page. */
+    private static Object bridgeOf(LctWebView view) {
+        return shadowOf(view.getView()).getJavascriptInterface("_dsbridge");
+    }
+
+    /** A page stores a value, replaces it, reads it back and removes it through the web view's bridge and JSApi;
      * a read whose parameters are not an object answers an empty value. */
     @Test
     public void pageStoresAndReadsAValueThroughTheWebBridge() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LctWebView view = new LctWebView(activity);
-        view.addJsApi(new WebJSApi(null, view), null);
-        Object bridge = shadowOf(view.getView()).getJavascriptInterface("_dsbridge");
+        Object bridge = bridgeOf(newPageView());
 
         JSONObject set = pageCall(bridge, "setStorageSync", "{\"key\":\"fund\",\"data\":\"42\"}");
         assertEquals(0, set.getInt("code"));
@@ -46,6 +56,10 @@
         assertEquals("42", pageCall(bridge, "getStorageSync", "{\"key\":\"fund\"}").getString("data"));
         // kept under "js_", apart from the app's own keys in the same store
         assertEquals("42", new CacheManager().get("js_fund"));
+        // a second store under the same key replaces the value, for the page and in the store
+        assertEquals(0, pageCall(bridge, "setStorageSync", "{\"key\":\"fund\",\"data\":\"43\"}").getInt("code"));
+        assertEquals("43", pageCall(bridge, "getStorageSync", "{\"key\":\"fund\"}").getString("data"));
+        assertEquals("43", new CacheManager().get("js_fund"));
         pageCall(bridge, "removeStorageSync", "{\"key\":\"fund\"}");
         assertEquals("", pageCall(bridge, "getStorageSync", "{\"key\":\"fund\"}").getString("data"));
 
@@ -55,15 +69,25 @@
     /** A page asks for its page stack and gets it in its callback. */
     @Test
     public void pageGetsItsCurrentPages() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LctWebView view = new LctWebView(activity);
-        view.addJsApi(new WebJSApi(null, view), null);
-        Object bridge = shadowOf(view.getView()).getJavascriptInterface("_dsbridge");
+        LctWebView view = newPageView();
+        Object bridge = bridgeOf(view);
 
         pageCall(bridge, "getCurrentPages", "{},\"_dscbstub\":\"cb\"");
         shadowOf(Looper.getMainLooper()).idle();
         String reply = shadowOf(view.getView()).getLastEvaluatedJavascript();
         assertTrue(reply, reply != null && reply.contains("window.cb(") && reply.contains("\\\"retcode\\\":0"));
+    }
+
+    /** A value one page stores is read by a page in another web view, and a removal by either is seen by both. */
+    @Test
+    public void pagesInTwoWebViewsShareTheirStoredValues() throws Exception {
+        Object first = bridgeOf(newPageView());
+        Object second = bridgeOf(newPageView());
+
+        pageCall(first, "setStorageSync", "{\"key\":\"rate\",\"data\":\"3.5\"}");
+        assertEquals("3.5", pageCall(second, "getStorageSync", "{\"key\":\"rate\"}").getString("data"));
+        pageCall(second, "removeStorageSync", "{\"key\":\"rate\"}");
+        assertEquals("", pageCall(first, "getStorageSync", "{\"key\":\"rate\"}").getString("data"));
     }
 
     /** The login info (key lct_login_info) is read by a page of a host cleared for cookies, and not by a page of another host. */
@@ -72,10 +96,8 @@
         BackendServer server = AppBackendKt.startAppBackend();
         try {
             AppBackendKt.signIn("20002");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LctWebView view = new LctWebView(activity);
-            view.addJsApi(new WebJSApi(null, view), null);
-            Object bridge = shadowOf(view.getView()).getJavascriptInterface("_dsbridge");
+            LctWebView view = newPageView();
+            Object bridge = bridgeOf(view);
 
             view.loadUrl("https://www.fund.example/page");
             assertTrue(pageCall(bridge, "getStorageSync", "{\"key\":\"lct_login_info\"}").getString("data").contains("20002"));
@@ -86,4 +108,19 @@
             server.stop();
         }
     }
+
+    /** Before anyone signs in, a page of a cookie host reads no login info. */
+    @Test
+    public void loginInfoIsEmptyBeforeSignIn() throws Exception {
+        BackendServer server = AppBackendKt.startAppBackend();
+        try {
+            LctWebView view = newPageView();
+            Object bridge = bridgeOf(view);
+
+            view.loadUrl("https://www.fund.example/page");
+            assertEquals("", pageCall(bridge, "getStorageSync", "{\"key\":\"lct_login_info\"}").getString("data"));
+        } finally {
+            server.stop();
+        }
+    }
 }
